An AppComponent can only be created by passing 26 dependencies in a fixed positional order. Two of them, the user realm and the app realm, have the same type, so a call site that swaps them compiles cleanly and the app then runs with each realm in the other's role. We want a way to create the component in which every dependency is handed over by its role and the two realms cannot trade places through argument order. Leaving a dependency out must still fail at creation. Existing code that uses the positional constructor must keep compiling and behaving as it does today.

The weakness is spelled out in the class's own comments. userRealm and appRealm are both RealmManager, they sit next to each other in the constructor signature, and the comment above the fields says that only their position in the argument list tells them apart. The constructor's own comment then asks every caller to match arguments to parameter names rather than to types. That is a rule for people to follow, and nothing enforces it.

The cause is narrow. Java passes arguments by position and checks them by type. With 26 parameters, a call is too long to compare comfortably against the signature, but for most of them the compiler does that comparison anyway. It has nothing to say only where two parameters share a type, and in this signature that happens exactly once, with the pair of realms.

A concrete case shows it. Say realmA is meant for the user and realmB for the app. Passing realmA and then realmB as the fifth and sixth arguments gives userRealm equal to realmA, as intended. Passing realmB and then realmA compiles just as well and gives userRealm equal to realmB. Neither argument is null, so the constructor's null checks are satisfied too. The object looks healthy and is wired wrongly.

The names in use today make the slip easier. MainAppScopeImpl constructs the component with locals called mainRealm and applicationRealm in those two slots, and neither name matches its parameter exactly. The reader has to know that the main realm is the user one. A call that states the role at the point of use removes that small act of translation.

I want a Builder nested in AppComponent, reached through a static builder method that takes the Context. The Context goes in first because it is the one dependency that belongs to no group. Everything else arrives through methods named after a role, and build hands the collected values to the existing constructor.

The obvious shape is one method per dependency, which would mean 25 of them after the Context. I prefer to group. Two parameters of different classes cannot be exchanged without a compile error, since each class would have to be assignable to the other. So logging can safely take timberForest, kinesisTree and crashlyticsTree together, and flags, storage, network, imaging, analytics and platform can work the same way. Only the realms need a method each, and giving them one makes the exception stand out.

Another option is to give each realm its own wrapper type, so that the compiler tells them apart everywhere. That is stronger, but userRealm and appRealm are public fields of type RealmManager, and other code probably reads them as such. Changing the field types would spread well beyond this class, and changing only the parameter types would break the existing constructor call. A builder reaches the place where the mistake happens and leaves the types alone.

With the new path, the earlier example loses its trap. Calling userRealm with realmA and appRealm with realmB gives userRealm equal to realmA whichever of the two calls comes first. Someone can still pass the wrong variable to a method, of course, but they then have to write the contradiction out in one short line, where a reviewer can see it.

Incomplete wiring needs an answer as well. With the constructor, leaving out an argument is a compile error; with a builder, it can only be found when build runs. I do not want a second set of checks for that. A dependency never given to the Builder is still null, and the constructor already rejects null before it assigns any field. Routing build through it means that a missing dependency fails at creation, with the parameter named, and no half-filled component gets out.

Take a caller that invokes userRealm twice, first with realmA and then with realmB, and forgets appRealm. The second value replaces the first and appRealm stays null. The call to build therefore fails on appRealm and returns nothing. This is the most likely slip left after copying a line, and it shows up at startup. If several dependencies are missing, the failure names only the first in the constructor's order, which is the same as passing several nulls to the constructor today.

I considered having build also reject the same RealmManager given for both roles. I am leaving that out. The constructor accepts it today, a test setup may well do it on purpose, and the two ways of creating the component should not disagree about which inputs are valid.

Two members stay outside the Builder deliberately. The component field is assigned from elsewhere after construction, and whatever creates the DispatchingComponent probably needs a finished AppComponent first, so offering it during construction would invite a cycle. The disposables container is created by the constructor. If someone calls build twice on one Builder, the two instances share their injected dependencies but each gets its own CompositeDisposable, and the comment on that field should say so.

The public constructor keeps its signature and its behaviour, so the call in MainAppScopeImpl compiles and produces what it does now. It can move to the Builder whenever someone touches it. Several comments need mending in the meantime: the class overview says everything comes through the constructor, and the note on the realms says position is all that separates them. Both stop being the whole truth once there is a second route, and the constructor's comment should point new callers to it.

The main risk moves into build itself, since it holds the one positional call that callers of the Builder depend on. A test should therefore pass two distinct RealmManager instances, with the realm methods called in both orders, and assert the identity of userRealm and appRealm each time. It should also compare every other public field with the instance supplied, omit appRealm and expect the failure, and build twice to confirm that the disposables differ. Apart from the realms, a mistake in that call would not compile, so those two assertions matter most.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide dependencies: loggers, flag clients, two Realm managers, network,
- * imaging, analytics, file stores and schedulers. All of these are passed in once through the
- * constructor and exposed as public final fields. The one mutable piece is the
+ * imaging, analytics, file stores and schedulers. All of these are passed in once and exposed as
+ * public final fields; callers hand them over either through the Builder, which goes by role, or
+ * through the constructor, which goes by position. The one mutable piece is the
  * DispatchingComponent, which is assigned from outside after construction. getComponent serves the
  * ComponentHolder contract by returning that component, and it fails until the component has been
  * set. A CompositeDisposable is created here rather than injected, so each AppComponent owns its
@@ -62,7 +63,8 @@
 public final class AppComponent implements ComponentHolder {
     public final Context context;
     /**
-     * Not final and not set by the constructor: it stays null until code elsewhere assigns it.
+     * Not final and set by neither the constructor nor the Builder: it stays null until code
+     * elsewhere assigns it.
      * Calls to getComponent fail with IllegalStateException until then, so the assignment must
      * happen before any caller asks for the component.
      */
@@ -72,8 +74,8 @@
     public final FeatureFlags localFlags;
     /**
      * userRealm and appRealm share the RealmManager type, so the compiler cannot catch them being
-     * swapped at a call site. Only their position in the constructor's argument list tells them
-     * apart.
+     * swapped in a constructor call, where only their position tells them apart. The Builder has
+     * a separate method for each of them.
      */
     public final RealmManager userRealm;
     public final RealmManager appRealm;
@@ -99,13 +101,15 @@
     public final CrashStore realmCrashTracker;
     /**
      * Created fresh by the constructor and never passed in, so any subscriptions added to it
-     * belong to this instance alone.
+     * belong to this instance alone. Two instances built from one Builder share their injected
+     * dependencies but not this container.
      */
     public final CompositeDisposable disposables;
 
     /**
      * Takes all 26 dependencies in a fixed positional order. Several of them share a package or a
      * role, so a caller must match each argument to the parameter name rather than to its type.
+     * New call sites should prefer {@link #builder(Context)}, which does not depend on the order.
      */
     public AppComponent(Context context2, PipelineSteps timberForest2, KinesisLogger kinesisTree2, FeatureFlags localFlags2, RealmManager userRealm2, RealmManager appRealm2, NetworkConnectivity networkConnectivity2, ImagingFlagStream imagingProvider2, ProbeStatePresetFilter frontendBackendStateTransformer2, DeviceInfo notifChannels2, AuthManager credentialRepository2, CrashlyticsLogTree crashlyticsTree2, CloudEnvironmentManager cloudConfiguration2, OlympusRepository olympusClient2, LaunchDarklyClient launchDarklyClient2, ClientDependencies launchDarklyUserBinding2, SegmentAnalyticsClient appAnalytics2, ImagingAnalyticsEvents imagingAnalytics2, ImagingDependencies imagingAnalyticsBinding2, RestrictionsManagerFacade restrictionsManagerFacade2, ImagingPresetRepository enablementsStream2, Schedulers schedulers2, StorageDependencies glideInitializer2, UploadFileStore uploadFileStore2, SharingCacheDirectory sharingFileStore2, CrashStore realmCrashTracker2) {
         // Every null check runs before any field is assigned. A null argument therefore fails with
@@ -167,6 +171,14 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Starts collecting the dependencies by role. The context comes first because it belongs to
+     * none of the Builder's groups.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
     @Override
     public final Component getComponent() {
         // Reading the field once into a local means the null check and the returned value come
@@ -179,4 +191,116 @@
         // component.
         throw new IllegalStateException("Not initialized".toString());
     }
+
+    /**
+     * Collects the constructor's dependencies by role. Dependencies of different types are grouped,
+     * because the compiler already rejects a mix-up among them. The two RealmManagers each have a
+     * method of their own, because there it cannot help.
+     */
+    public static final class Builder {
+        private final Context context;
+        private PipelineSteps timberForest;
+        private KinesisLogger kinesisTree;
+        private FeatureFlags localFlags;
+        private RealmManager userRealm;
+        private RealmManager appRealm;
+        private NetworkConnectivity networkConnectivity;
+        private ImagingFlagStream imagingProvider;
+        private ProbeStatePresetFilter frontendBackendStateTransformer;
+        private DeviceInfo notifChannels;
+        private AuthManager credentialRepository;
+        private CrashlyticsLogTree crashlyticsTree;
+        private CloudEnvironmentManager cloudConfiguration;
+        private OlympusRepository olympusClient;
+        private LaunchDarklyClient launchDarklyClient;
+        private ClientDependencies launchDarklyUserBinding;
+        private SegmentAnalyticsClient appAnalytics;
+        private ImagingAnalyticsEvents imagingAnalytics;
+        private ImagingDependencies imagingAnalyticsBinding;
+        private RestrictionsManagerFacade restrictionsManagerFacade;
+        private ImagingPresetRepository enablementsStream;
+        private Schedulers schedulers;
+        private StorageDependencies glideInitializer;
+        private UploadFileStore uploadFileStore;
+        private SharingCacheDirectory sharingFileStore;
+        private CrashStore realmCrashTracker;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder userRealm(RealmManager userRealm) {
+            this.userRealm = userRealm;
+            return this;
+        }
+
+        public Builder appRealm(RealmManager appRealm) {
+            this.appRealm = appRealm;
+            return this;
+        }
+
+        public Builder logging(PipelineSteps timberForest, KinesisLogger kinesisTree, CrashlyticsLogTree crashlyticsTree) {
+            this.timberForest = timberForest;
+            this.kinesisTree = kinesisTree;
+            this.crashlyticsTree = crashlyticsTree;
+            return this;
+        }
+
+        public Builder flags(FeatureFlags localFlags, LaunchDarklyClient launchDarklyClient, ClientDependencies launchDarklyUserBinding) {
+            this.localFlags = localFlags;
+            this.launchDarklyClient = launchDarklyClient;
+            this.launchDarklyUserBinding = launchDarklyUserBinding;
+            return this;
+        }
+
+        public Builder storage(StorageDependencies glideInitializer, UploadFileStore uploadFileStore, SharingCacheDirectory sharingFileStore, CrashStore realmCrashTracker) {
+            this.glideInitializer = glideInitializer;
+            this.uploadFileStore = uploadFileStore;
+            this.sharingFileStore = sharingFileStore;
+            this.realmCrashTracker = realmCrashTracker;
+            return this;
+        }
+
+        public Builder network(NetworkConnectivity networkConnectivity, CloudEnvironmentManager cloudConfiguration, OlympusRepository olympusClient, AuthManager credentialRepository) {
+            this.networkConnectivity = networkConnectivity;
+            this.cloudConfiguration = cloudConfiguration;
+            this.olympusClient = olympusClient;
+            this.credentialRepository = credentialRepository;
+            return this;
+        }
+
+        public Builder imaging(ImagingFlagStream imagingProvider, ProbeStatePresetFilter frontendBackendStateTransformer, ImagingPresetRepository enablementsStream) {
+            this.imagingProvider = imagingProvider;
+            this.frontendBackendStateTransformer = frontendBackendStateTransformer;
+            this.enablementsStream = enablementsStream;
+            return this;
+        }
+
+        public Builder analytics(SegmentAnalyticsClient appAnalytics, ImagingAnalyticsEvents imagingAnalytics, ImagingDependencies imagingAnalyticsBinding) {
+            this.appAnalytics = appAnalytics;
+            this.imagingAnalytics = imagingAnalytics;
+            this.imagingAnalyticsBinding = imagingAnalyticsBinding;
+            return this;
+        }
+
+        public Builder platform(DeviceInfo notifChannels, RestrictionsManagerFacade restrictionsManagerFacade, Schedulers schedulers) {
+            this.notifChannels = notifChannels;
+            this.restrictionsManagerFacade = restrictionsManagerFacade;
+            this.schedulers = schedulers;
+            return this;
+        }
+
+        /**
+         * A dependency that was never supplied is still null here, so the constructor's null
+         * checks reject it and name the first one missing.
+         */
+        public AppComponent build() {
+            return new AppComponent(context, timberForest, kinesisTree, localFlags, userRealm, appRealm,
+                    networkConnectivity, imagingProvider, frontendBackendStateTransformer, notifChannels,
+                    credentialRepository, crashlyticsTree, cloudConfiguration, olympusClient,
+                    launchDarklyClient, launchDarklyUserBinding, appAnalytics, imagingAnalytics,
+                    imagingAnalyticsBinding, restrictionsManagerFacade, enablementsStream, schedulers,
+                    glideInitializer, uploadFileStore, sharingFileStore, realmCrashTracker);
+        }
+    }
 }
